The constructor wires each of its seventeen nodes with two to three separate statements: one for the limits, one for forward links, one for backward links. That makes about seventy lines where one node's whole wiring is scattered across several calls. It is hard to check at a glance and easy to get out of step when a node is moved or re-linked. I'd like each node's limits and links stated together, one line per node. The graph that results must be exactly the same, including which calls are skipped for start and end nodes. The cells stay as they are.

Right now the constructor handles every node the same way. It calls setBounds with the node and two limits. If the node has successors it calls addForward with the node and those successors. If it has predecessors it calls addBackward with the node and those predecessors. Each node gets its own little paragraph of two or three statements and a blank line. Across seventeen nodes that adds up to most of the constructor, and the information a reader cares about is spread thin. To check n5 I have to read three lines to learn it sits between n14 and n16, comes from n1 and goes to n8.

The repetition is the real weakness. The node name is written two or three times per paragraph, and a typo in any one of them silently attaches a limit or link to the wrong node. The comment at the top describes the three true-flagged paths and the two false-flagged branches. Verifying the code against that description means hopping across dozens of lines. A single row per node, with its limits, its predecessors and its successors side by side, would make the paths readable top to bottom: n0 fans out to n1, n3 and n4; n1 feeds n5; n5 feeds n8; and so on.

I want a small private helper inside this class that takes a node, its two limits, its backward links and its forward links, and performs the same calls the constructor makes today. The forward links can be the trailing variable-length parameter, since they come last and read naturally after the node. The backward links need a separate array. I'll give the class a tiny static helper that just returns its variable-length arguments as an array, so a row reads like wire(n5, n14, n16, from(n1), n8).

I considered a more ambitious alternative: declaring each edge once and deriving both the forward and backward lists from it, since every forward link here has a matching backward link. I'm not doing that. It would turn the single addBackward(n10, n6, n8) into two separate calls, and it would change the order in which backward links are passed. For n11, the present code passes n10 before n9, which is not the order the edges would naturally be discovered in. I don't know whether addForward and addBackward append or replace, or whether order matters to them. The safe refactor keeps every call exactly as it is today and only changes where the arguments are written.

That constraint drives the guards in the helper. Today n0 and n12 never get an addBackward call, and n11 and n17 never get an addForward call. Calling either method with an empty list might be harmless, but I can't assume so. The helper therefore calls addForward only when the forward list is non-empty and addBackward only when the backward list is non-empty. The order inside the helper also matters: setBounds, then addForward, then addBackward, mirroring each existing paragraph. The sequence across nodes stays n0 through n17, as now.

There are two assumptions to check against the base class before this compiles as intended. First, addForward and addBackward are called here with one, two and three trailing nodes. That makes it very likely they take a variable-length CurveNode parameter, in which case passing an array is equivalent to passing the elements. If they are fixed-arity overloads instead, the helper would need to dispatch on length. Second, setBounds receives lowBound and highBound in the same positions as nodes like n14 and n16, so those inherited fields are probably CurveNode as well. I'll type the helper's limit parameters as CurveNode on that basis, and I still need to confirm the field type.

Concretely, consider n10 today. It produces setBounds(n10, lowBound, n16), then addForward(n10, n11), then addBackward(n10, n6, n8). The new row is wire(n10, lowBound, n16, from(n6, n8), n11). The forward array holds just n11 and the backward array holds n6 then n8, so the helper issues the same three calls with the same arguments in the same order.

For n0 the present code gives setBounds(n0, lowBound, highBound) and addForward(n0, n1, n3, n4), with no backward call. The new row wire(n0, lowBound, highBound, from(), n1, n3, n4) passes an empty backward array, so the guard skips addBackward and the result is identical. The mirror case is n17: from(n16) is non-empty, the forward list is empty, and only setBounds and addBackward(n17, n16) run.

The two existing explanatory comments stay, next to the rows they describe. The note about n0 starting all three paths and having no backward link sits above n0's row, and the empty from() there makes the point visible. The note about n10 and n11 merging paths sits above n10's row, with n11 immediately below, so "n11 below" remains accurate. I'll keep one blank line between the true-flagged rows and the false-flagged rows so the two families stay visually distinct. The header comment about paths and limits remains true, because the graph does not change. The cells block, with its own comments about n13 and n15 splitting ranges, is left alone.

Nothing outside this class should notice. The only use elsewhere in the program constructs the rule base with its no-argument constructor and adds it to a list of items. The public surface is unchanged, and both new helpers are private. The anchors array is filled by setNodes before any wiring, exactly as before.

A test worth having would build the rule base and, for every anchor, pin down its two limits and its forward and backward link lists, including their order. It should specifically cover n10, n11 and n16 for multi-predecessor ordering, and n0, n12, n11 and n17 for the absent lists. If the base class exposes no accessors for those, a recording subclass of the base that logs each setBounds, addForward and addBackward call would work. The logged sequence should match the sequence the current constructor produces, call for call.

@@ -37,73 +37,28 @@
 		setNodes(anchors, new CurveNode[]
 		{ n0, n1, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17 });
 
-		setBounds(n0, lowBound, highBound);
 		// n0 starts all three true-flagged paths, so it links forward to three nodes and has no
 		// backward link.
-		addForward(n0, n1, n3, n4);
-
-		setBounds(n1, n14, n16);
-		addForward(n1, n5);
-		addBackward(n1, n0);
-
-		setBounds(n3, n16, highBound);
-		addForward(n3, n7);
-		addBackward(n3, n0);
-
-		setBounds(n4, lowBound, n14);
-		addForward(n4, n6);
-		addBackward(n4, n0);
-
-		setBounds(n5, n14, n16);
-		addForward(n5, n8);
-		addBackward(n5, n1);
-
-		setBounds(n6, lowBound, n14);
-		addForward(n6, n10);
-		addBackward(n6, n4);
-
-		setBounds(n7, n16, n17);
-		addForward(n7, n9);
-		addBackward(n7, n3);
-
-		setBounds(n8, n14, n16);
-		addForward(n8, n10);
-		addBackward(n8, n5);
-
-		setBounds(n9, n16, highBound);
-		addForward(n9, n11);
-		addBackward(n9, n7);
-
-		setBounds(n10, lowBound, n16);
-		addForward(n10, n11);
+		wire(n0, lowBound, highBound, from(), n1, n3, n4);
+		wire(n1, n14, n16, from(n0), n5);
+		wire(n3, n16, highBound, from(n0), n7);
+		wire(n4, lowBound, n14, from(n0), n6);
+		wire(n5, n14, n16, from(n1), n8);
+		wire(n6, lowBound, n14, from(n4), n10);
+		wire(n7, n16, n17, from(n3), n9);
+		wire(n8, n14, n16, from(n5), n10);
+		wire(n9, n16, highBound, from(n7), n11);
 		// The paths through n6 and n8 merge at n10, so it records both as backward links. n11
 		// below likewise takes n10 and n9.
-		addBackward(n10, n6, n8);
+		wire(n10, lowBound, n16, from(n6, n8), n11);
+		wire(n11, lowBound, highBound, from(n10, n9));
 
-		setBounds(n11, lowBound, highBound);
-		addBackward(n11, n10, n9);
-
-		setBounds(n12, lowBound, highBound);
-		addForward(n12, n13, n15);
-
-		setBounds(n13, n4, n6);
-		addForward(n13, n14);
-		addBackward(n13, n12);
-
-		setBounds(n14, lowBound, highBound);
-		addForward(n14, n16);
-		addBackward(n14, n13);
-
-		setBounds(n15, n10, n11);
-		addForward(n15, n16);
-		addBackward(n15, n12);
-
-		setBounds(n16, lowBound, highBound);
-		addForward(n16, n17);
-		addBackward(n16, n14, n15);
-
-		setBounds(n17, lowBound, highBound);
-		addBackward(n17, n16);
+		wire(n12, lowBound, highBound, from(), n13, n15);
+		wire(n13, n4, n6, from(n12), n14);
+		wire(n14, lowBound, highBound, from(n13), n16);
+		wire(n15, n10, n11, from(n12), n16);
+		wire(n16, lowBound, highBound, from(n14, n15), n17);
+		wire(n17, lowBound, highBound, from(n16));
 
 		cells[0] = new Transition(n12, n0, n14, n4);
 		cells[1] = new Transition(n14, n0, n16, n1);
@@ -125,4 +80,21 @@
 		cells[12] = new Transition(n15, n10, n16, n11);
 		cells[13] = new Transition(n16, n9, n17, n11);
 	}
+
+	// Sets a node's limits, then its forward links, then its backward links, skipping either
+	// link call when the node has none in that direction.
+	private void wire(CurveNode node, CurveNode low, CurveNode high, CurveNode[] backward,
+			CurveNode... forward)
+	{
+		setBounds(node, low, high);
+		if (forward.length > 0)
+			addForward(node, forward);
+		if (backward.length > 0)
+			addBackward(node, backward);
+	}
+
+	private static CurveNode[] from(CurveNode... nodes)
+	{
+		return nodes;
+	}
 }
